The controls layout pass that splits buttons between the basic and extra rows runs on every layout change of the player controls. Each pass does more view-tree churn and width measuring than it needs to. It should do less work per pass while producing exactly the same row arrangement.

In the default branch, the extra row's children are first moved back to the basic row one at a time. Each step calls removeViewAt on the second-to-last child and then addView at index 0 on the basic row. For n movable children that means n separate removals from secondaryControls. Each removal shifts the child array and requests a layout and invalidation of its own. Afterwards, getWidthWithMargins is called once per basic child except the last to total requiredWidth. When the row overflows, it is called again for the same children in the loop that picks what to move.

For the move-back, I take the children at indices 0 to count-2 in order, drop them with a single removeViews(0, count - 1), and add them to the basic row at indices 0, 1, 2 and so on. That gives the same a, b, c order at the front of basic that the present loop produces. The extra row's removal becomes one operation instead of n. I keep the per-view addView calls because ViewGroup offers no bulk add. When the extra row holds zero or one child, the computed count is -1 or 0. I guard with count > 0, so nothing moves, just as the present while loop does nothing.

For the widths, I record each measured basic child's getWidthWithMargins in an int array during the first sum. The selection loop then reuses those values. The basic row is not modified between the two loops. Only the overflow button's visibility changes, and its own width is still measured separately. getWidthWithMargins probably reads the last laid-out width, so a visibility flip should not change a child's value. That is worth checking, but the cached value is what the present code would read anyway.

Take width 500, a time view of 100, four 120 px children before the last, and a 60 px overflow button. Today requiredWidth is 580, then 640 with the button. It drops to 520 and then 400, so two children move, using six child width reads. After the change, the totals and the two moved children are identical, with four child width reads. A test should pin down the final child order of both rows after a pass that starts with several children in the extra row and overflows again. It should also cover a pass where everything fits and the extra row is left with only its last child.

@@ -122,12 +122,19 @@
 
                     ViewGroup secondaryControls = controller.extraControls;
                     // Moves every extra child except the last back to the front of the basic row,
-                    // taking the second-to-last each time and inserting at 0, so extra children a,
-                    // b, c before the kept last child end up as a, b, c at the start of basic.
-                    while (secondaryControls.getChildCount() > 1) {
-                        View viewToMove = secondaryControls.getChildAt(secondaryControls.getChildCount() - 2);
-                        secondaryControls.removeViewAt(secondaryControls.getChildCount() - 2);
-                        controller.basicControls.addView(viewToMove, 0);
+                    // removing them from the extra row in one batch and inserting them in order,
+                    // so extra children a, b, c before the kept last child end up as a, b, c at
+                    // the start of basic.
+                    int movedBackCount = secondaryControls.getChildCount() - 1;
+                    if (movedBackCount > 0) {
+                        View[] movedBack = new View[movedBackCount];
+                        for (int i = 0; i < movedBackCount; i++) {
+                            movedBack[i] = secondaryControls.getChildAt(i);
+                        }
+                        secondaryControls.removeViews(0, movedBackCount);
+                        for (int i = 0; i < movedBackCount; i++) {
+                            controller.basicControls.addView(movedBack[i], i);
+                        }
                     }
 
                     // The overflow button starts hidden and is shown again only if the row
@@ -139,9 +146,12 @@
 
                     // Required width counts the time view and every basic child except the last,
                     // each with margins.
+                    int measuredCount = Math.max(controller.basicControls.getChildCount() - 1, 0);
+                    int[] childWidths = new int[measuredCount];
                     int requiredWidth = ControlsLayoutManager.getWidthWithMargins(controller.timeView);
-                    for (int i = 0; i < controller.basicControls.getChildCount() - 1; i++) {
-                        requiredWidth += ControlsLayoutManager.getWidthWithMargins(controller.basicControls.getChildAt(i));
+                    for (int i = 0; i < measuredCount; i++) {
+                        childWidths[i] = ControlsLayoutManager.getWidthWithMargins(controller.basicControls.getChildAt(i));
+                        requiredWidth += childWidths[i];
                     }
 
                     if (requiredWidth > width) {
@@ -154,9 +164,9 @@
                         // width 500, time view 100, four 120 px children before the last and a 60
                         // px overflow button, 640 drops to 520 then 400, so two children move.
                         List<View> viewsToMove = new ArrayList<>();
-                        for (int i = 0; i < controller.basicControls.getChildCount() - 1; i++) {
+                        for (int i = 0; i < measuredCount; i++) {
                             View child = controller.basicControls.getChildAt(i);
-                            requiredWidth -= ControlsLayoutManager.getWidthWithMargins(child);
+                            requiredWidth -= childWidths[i];
                             viewsToMove.add(child);
                             if (requiredWidth <= width) {
                                 break;
